The price-like values on a car record (minimum, maximum, market, manufacturer, normal, show, one-off price and basic cost) are held as untyped values, so every screen that wants a number has to guess what the response parser stored and cast or parse it itself. A number arriving as a quoted string, or as a whole number instead of a decimal, breaks that guess with a cast failure at the call site. I want each of these amounts readable as a number directly from the record, with a clear "no usable amount" result instead of a crash or a fake zero. The raw values must stay available unchanged.

Today every amount field except price is declared Object: minPrice, maxPrice, marketPrice, manufacturerPrice, normalPrice, showPrice, oncePrice and basicCost. Each has a plain getter that returns the stored reference, and a caller who wants to compare, sort or format the amount has to cast it. The field comment on brandList already says the failure lands in the calling code: a wrong cast throws ClassCastException there, not in the bean.

These records are filled from a network response, since a view model enqueues a call that yields a result wrapping a list of these beans. A JSON parser writing into an Object field picks the Java type from the JSON token. A bare number probably becomes a Double, and a quoted number becomes a String. The bean cannot control which of these the server sends, and the same field may arrive as 199 in one response and "199" in another. So the cast each caller writes is a bet on the server's formatting.

Take minPrice holding the Double 199.0. With the present getter, (Double) getMinPrice() works, (Integer) getMinPrice() throws, and String.valueOf(getMinPrice()) gives "199.0". If the same value arrives as the String "199", the Double cast throws. A caller who wants to be safe has to write an instanceof ladder and a parse with a catch, and has to repeat that at every use of every amount field. That repeated work is the gap, and it belongs in the bean that owns these fields rather than in each screen.

I do not want to change the field types. Changing minPrice to double would make the parser reject or coerce quoted values, depending on its settings. It would also turn "not sent" into 0.0, which is exactly the ambiguity the comment on price warns about: an unset price and a real zero look the same. It would also change the public signatures of getMinPrice and setMinPrice, which other code may rely on. The raw Object getters and setters therefore stay exactly as they are, and I add a read-only numeric view beside each one.

The view for each amount is a no-argument method returning Double, such as minPriceAmount, and it deliberately does not start with get. If it did, JavaBeans introspection, and any serializer that works from getters, would see a new property named minPriceAmount and might start emitting it or expecting it. Field-based parsers would not care, but I cannot be sure every consumer of this record is field-based. A non-get name adds no bean property, so the record's shape as a bean stays what it is today. Returning the boxed Double rather than double lets null mean "no usable amount", which keeps the distinction that the Object fields already carry and that the primitive price field lost.

All eight readers delegate to one private static helper, toAmount. It returns null for a null input. For any Number it takes doubleValue, so an Integer 199, a Long 199 and a Double 199.0 all give 199.0, and a BigDecimal from some other parser is covered too. For a String it trims first, returns null for an empty or blank result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. Any other kind of object, a Boolean for instance, gives null instead of throwing. The helper never writes back to the field, so getMinPrice still returns the original object after minPriceAmount has been called.

One edge needs care. Double.parseDouble accepts "NaN" and "Infinity", and a Number can itself be a NaN or infinite Double. Neither is a meaningful amount, and the comment on setPrice already points out how NaN breaks even self-equality. So after converting, the helper returns null when the result is NaN or infinite. Every caller then gets either a finite double or null, and never a value that poisons later comparisons or sums.

Making the helper static is a choice. It holds no state and needs none, and keeping it private means it adds no API. It does make a sentence in the header comment false, the one saying nothing is static. The same header also says the class has no logic beyond storing and returning values. I rewrite both: the get/set pairs still only store and return, the amount fields now also have read-only numeric companions, and the single static member is a stateless helper, with nothing shared between instances.

I place each reader directly after the getter of the field it reads. Anyone looking at getMarketPrice then finds marketPriceAmount right beside it, and the file keeps its pattern of keeping everything about one field together. For basicCost and manufacturerPrice, which sit next to each other, and for marketPrice and oncePrice, which sit only a few lines apart, that means one region each. The helper goes after the last reader, maxPriceAmount, so the conversion rule sits next to a use of it.

I am leaving deposit, depositLimit, amount and gaugeAmount out on purpose. Their names suggest money, but nothing in this class says they hold a single number rather than a structured value or a message. Converting them on a guess would be worse than leaving the cast to a caller who knows. The eight fields I cover are the ones named as prices or a cost. The price field itself is already a double, so it needs no companion.

Some concrete results under the new lines: with minPrice set to the String " 88.5 ", getMinPrice still returns that exact String, spaces included, and minPriceAmount returns 88.5. With maxPrice never set, getMaxPrice returns null as before, and maxPriceAmount returns null, not 0.0. With showPrice set to the String "free", showPriceAmount returns null, where a caller's own parse would have thrown NumberFormatException. With oncePrice set to the Integer 0, oncePriceAmount returns 0.0, which is a real zero and is now distinguishable from the null of an unset field.

Nothing existing changes behaviour. Callers that read getImageUrl, getBrand, getCarType or getId keep their typed getters untouched, and every existing getter still returns the same reference it returned before. The new methods are additions only. No setter gains validation, so whatever a parser or caller stores is still stored as given.

A test should pin down each branch of toAmount through one of the public readers: null gives null; Integer 199 and Double 199.0 both give 199.0; " 88.5 " gives 88.5; "" and "   " give null; "abc" gives null; "NaN", "Infinity" and Double.NaN give null; Boolean.TRUE gives null. It should also check that the raw getter returns the identical object after the reader runs, and that each of the eight readers reads its own field rather than a neighbour's. That last check is cheap, and it catches copy mistakes across so many similar methods.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of values as private fields, each reached only through a public get/set pair,
- * with no logic beyond storing and returning what it is given. Most fields are typed Object, so
- * they accept any value and leave casting to the reader; a few are int, double or String and get
- * compile-time type checking. Nothing here ties fields to one another, so no order of calls is
- * needed, and a getter returns whatever its setter last stored or the field's default. State is
- * kept per instance; nothing is static or shared between instances.
+ * Holds one record of values as private fields, each reached through a public get/set pair that
+ * only stores and returns what it is given. Most fields are typed Object, so they accept any
+ * value and leave casting to the reader; a few are int, double or String and get compile-time
+ * type checking. The Object-typed price and cost fields also have read-only companions, such as
+ * minPriceAmount, that convert a Number or numeric String to a Double and give null otherwise;
+ * they never change the stored value. Nothing here ties fields to one another, so no order of
+ * calls is needed, and a getter returns whatever its setter last stored or the field's default.
+ * State is kept per instance; the one static member is a stateless conversion helper, and
+ * nothing is shared between instances.
  */
 package cn.jalvatia.data.beanpackage;
 
@@ -605,6 +608,15 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice read as a number, or null when it is unset or cannot be read as a finite
+     * amount. The name has no get prefix, so it adds no bean property; getMinPrice still returns
+     * the raw stored object unchanged.
+     */
+    public Double minPriceAmount() {
+        return toAmount(minPrice);
+    }
+
     public void setIsOpen(Object isOpen) {
         this.isOpen = isOpen;
     }
@@ -761,6 +773,13 @@
         return basicCost;
     }
 
+    /**
+     * Returns basicCost read as a number, or null when it is unset or not a finite amount.
+     */
+    public Double basicCostAmount() {
+        return toAmount(basicCost);
+    }
+
     public void setManufacturerPrice(Object manufacturerPrice) {
         this.manufacturerPrice = manufacturerPrice;
     }
@@ -769,6 +788,13 @@
         return manufacturerPrice;
     }
 
+    /**
+     * Returns manufacturerPrice read as a number, or null when it is unset or not a finite amount.
+     */
+    public Double manufacturerPriceAmount() {
+        return toAmount(manufacturerPrice);
+    }
+
     public void setDisplacement(Object displacement) {
         this.displacement = displacement;
     }
@@ -1050,6 +1076,13 @@
     }
 
     /**
+     * Returns normalPrice read as a number, or null when it is unset or not a finite amount.
+     */
+    public Double normalPriceAmount() {
+        return toAmount(normalPrice);
+    }
+
+    /**
      * Zero and negative sizes are stored unchanged; nothing here substitutes a default when 0 is
      * given.
      */
@@ -1133,6 +1166,14 @@
         return showPrice;
     }
 
+    /**
+     * Returns showPrice read as a number, or null when it is unset or not a finite amount. A
+     * non-numeric text such as "free" gives null instead of a parse failure at the call site.
+     */
+    public Double showPriceAmount() {
+        return toAmount(showPrice);
+    }
+
     public void setIds(Object ids) {
         this.ids = ids;
     }
@@ -1313,6 +1354,13 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice read as a number, or null when it is unset or not a finite amount.
+     */
+    public Double marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public void setShowPageType(Object showPageType) {
         this.showPageType = showPageType;
     }
@@ -1330,6 +1378,14 @@
     }
 
     /**
+     * Returns oncePrice read as a number, or null when it is unset or not a finite amount. A
+     * stored Integer 0 gives 0.0, which stays distinct from the null of an unset field.
+     */
+    public Double oncePriceAmount() {
+        return toAmount(oncePrice);
+    }
+
+    /**
      * Any int is kept; with no enumeration in this class, the meaning of each value lives only in
      * the code that reads it.
      */
@@ -1549,6 +1605,46 @@
         return maxPrice;
     }
 
+    /**
+     * Returns maxPrice read as a number, or null when it is unset or not a finite amount.
+     */
+    public Double maxPriceAmount() {
+        return toAmount(maxPrice);
+    }
+
+    /**
+     * Reads one of the Object-typed amount fields as a Double. A Number is widened with
+     * doubleValue, so an Integer 199 and a Double 199.0 both give 199.0. A String is trimmed and
+     * parsed, so " 88.5 " gives 88.5. null, an empty or blank String, a String that does not
+     * parse, any other kind of object, and a NaN or infinite result all give null, so a caller can
+     * tell a missing amount from a real zero. The stored value itself is never changed.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
